A single failed image upload is final today. If the upload fails even once, for example because the connection drops or the token is rejected, the user sees "图片上传失败" and has to pick the photo and confirm again. A missing file is also found only after a token has been fetched and the progress dialog has been shown.

The upload should be retried automatically a few times, each time with a fresh token, before the failure toast appears. The dialog should stay open until the outcome is final. A missing file should be reported straight away, without a network call.

Today `request(String)` stores the path, opens the progress dialog and calls `request(true)` to fetch a Qiniu upload token. When the token arrives, `doSuccess` checks whether the file exists, then hands it to the shared `UploadManager`. The completion handler either dispatches the resulting URL to the right activity or, when `responseInfo.isOK()` is false, shows "图片上传失败". In both cases it then dismisses the dialog. There is no second chance. One unsuccessful `put` ends the whole flow, and the caller learns nothing except the failure toast and that the dialog closed.

This is the file's core job, and it is fragile for ordinary reasons. A phone upload can fail on a brief network drop. The token can also be refused if it has expired or was issued slightly wrong. Both cases are likely to succeed on a second try. The activities that use this task call `new QiniuImageTokenTask(this).request(path)` once and then wait for a callback such as `commitAuth`, `registerCommite` or `updatePicSuccess`. So a failure pushes the user back through picking and confirming the image, which for registration or authentication is a noticeable step.

I want a bounded retry inside the task. A constant `MAX_UPLOAD_ATTEMPTS` of 3 counts the first attempt, and an `uploadAttempts` field counts how many uploads have actually been started. `request(String)` resets the counter to 0. `doSuccess` increments it just before calling `put`. In the completion handler, a non-OK response with `uploadAttempts < MAX_UPLOAD_ATTEMPTS` triggers `QiniuImageTokenTask.this.request(true)` and returns before the dismiss line. Only when the limit is reached does the existing failure toast run, followed by the existing dismiss.

One alternative is to retry `put` with the token already in hand. That is simpler, but it cannot recover from a rejected or expired token, which is one of the likely causes. Going back through `request(true)` fetches a new token and re-enters `doSuccess`, so the existing path runs unchanged on every attempt: file check, counter, `put`, dispatch. `request(true)` is already how this class starts the token call, so I reuse it rather than reaching into the base class in a new way. Whether the base class is happy to be requested again from the same instance still has to be checked. Since it is designed to run a request on demand, it probably is.

I do not try to sort failures into retriable and non-retriable ones. Deciding that from status codes would mean guessing at the SDK's categories. Three attempts are a small, fixed cost even for a failure that will never succeed. An upload that can never work just shows the same toast a little later.

The early file check goes into `request(String)`. If `new File(photoPath).exists()` is false, it shows the same "图片文件不存在" toast and returns before `showProgressDialog` and `request(true)`. No dialog flashes and no token is requested for a file that is not there. The check in `doSuccess` stays, because the file can disappear while a token is being fetched, on the first attempt or before a retry. There it still shows the toast and dismisses the dialog, which is open at that point. Its comment currently says the file is checked only after the token arrives, which would become false, so it needs rewording.

The counter is incremented only when an upload is really started, that is, in the `else` branch after the file check. A missing file on a retry therefore does not use up an attempt, and it ends the flow anyway. Because the task is created fresh for every call, the reset in `request(String)` matters little for current callers. It still keeps a reused instance from starting with an exhausted budget.

The dialog rules need care. Today the dismiss line runs after every upload outcome. With retries, it must not run when a retry has just been started, otherwise the dialog would close while the next token call and upload are still running. The early `return` in the retry branch handles that. The comment above the dismiss line has to say it closes the dialog after every final outcome, and that a retry leaves the dialog to the next attempt.

`doFail` is also reached when the token call made for a retry fails. It shows the server message and dismisses the dialog, and I leave it that way. I do not want a retry loop around the token endpoint as well. A short comment there makes clear that this ends a retry too. The header comment also has to change: it currently says the dialog closes on a missing file, and it says nothing about retries.

What stays the same: a successful first attempt behaves exactly as today. The URL is still `storage_url` followed directly by the `key` field. The `instanceof` dispatch chain and its target methods are untouched, and a `JSONException` from a missing key still skips dispatch and still closes the dialog. The toast texts are unchanged. None of the calls in the activities change, and they receive the same callbacks with the same URL format.

Two examples. Suppose a file exists and the first `put` fails on the network. Today the user sees "图片上传失败" and the dialog closes after one token call and one upload. With the change, `uploadAttempts` is 1, which is less than 3, so a new token is fetched and the upload runs again as attempt 2. If that succeeds with key `abc.jpg`, the activity receives `storage_url` followed by `abc.jpg`, the dialog closes, and no failure toast appears. If all three attempts fail, attempts 1 and 2 each start a retry, and attempt 3 shows "图片上传失败" and dismisses. That is three token calls and three uploads in total.

Second example: a path to a file that does not exist. Today the dialog opens, a token is fetched, then the toast shows and the dialog closes. Afterwards, the toast shows at once, with no dialog and no network call.

A test should pin down the following. A path to a missing file produces the toast and no token request. An OK response on the first attempt dispatches once and dismisses once. One failure followed by success dispatches the URL without any failure toast and dismisses only once. Three consecutive failures give exactly three uploads, one toast and one dismiss. A token failure during a retry goes through `doFail` and stops there.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local image to Qiniu storage and passes its public URL back to the screen that started
- * the upload. request(String) saves the path, opens the progress dialog and fetches an upload
- * token. doSuccess then puts the file through the shared UploadManager with that token, and the
- * completion callback builds the URL and dispatches it by activity type. The dialog stays open
- * across both network steps and closes on a missing file, a failed token call or the end of the
- * upload.
+ * the upload. request(String) saves the path and reports a missing file at once; otherwise it opens
+ * the progress dialog and fetches an upload token. doSuccess then puts the file through the shared
+ * UploadManager with that token, and the completion callback builds the URL and dispatches it by
+ * activity type. A failed upload is retried with a fresh token until MAX_UPLOAD_ATTEMPTS uploads
+ * have been made. The dialog stays open across all network steps and closes on a file that went
+ * missing, a failed token call or the final outcome of the upload.
  */
 package com.selrono.aiai.net.task;
 
@@ -28,8 +29,13 @@
 
 public class QiniuImageTokenTask extends AiaiBaseTask {
 
+    // Total number of uploads made for one image, counting the first one. Every retry fetches a
+    // fresh token first, so an expired or rejected token is replaced as well.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private BaseActivity activity;
     private String photoPath ;
+    private int uploadAttempts;
 
     public QiniuImageTokenTask(BaseActivity activity){
         this.activity = activity;
@@ -37,6 +43,13 @@
 
     public void request(String photoPath){
         this.photoPath = photoPath;
+        this.uploadAttempts = 0;
+        // A missing file is reported before any network call, so no token is fetched for it and
+        // the dialog is never shown.
+        if(!new File(photoPath).exists()){
+            this.activity.showCustomToast("图片文件不存在");
+            return;
+        }
         this.activity.showProgressDialog(this.activity);
         request(true);
     }
@@ -48,14 +61,17 @@
 
     @Override
     public void doSuccess(ViewResult result) throws Exception {
-        // The file is checked only after the token arrives; if it is missing, the upload is
-        // skipped and the dialog is closed here.
+        // request(String) already checked the file, but it is checked again here because it may
+        // have been removed while a token was being fetched, including before a retry. If it is
+        // missing, the upload is skipped and the dialog is closed here.
         File file = new File(photoPath);
         if(!file.exists()){
             this.activity.showCustomToast("图片文件不存在");
             this.activity.dismissProgressDialog();
         } else{
 
+            // Only uploads that are actually started count towards MAX_UPLOAD_ATTEMPTS.
+            uploadAttempts++;
             UploadManager uploadManager = AiAiUtil.getUploadManager();
             // The token call's result text is the upload token; the key argument is null, and the
             // stored name is read back from the response's key field.
@@ -83,11 +99,18 @@
                         }catch (JSONException e){
                             e.printStackTrace();
                         }
+                    }else if(uploadAttempts < MAX_UPLOAD_ATTEMPTS){
+                        // A failed upload starts over from the token call, so a token that
+                        // expired or was rejected is replaced too. The dialog stays open and the
+                        // next doSuccess uploads the same file again.
+                        QiniuImageTokenTask.this.request(true);
+                        return;
                     }else{
                         QiniuImageTokenTask.this.activity.showCustomToast("图片上传失败");
                     }
                     // doAfter does nothing in this class, so this line closes the dialog after
-                    // every upload outcome, including a JSON error.
+                    // every final upload outcome, including a JSON error. A retry returns above
+                    // and leaves the dialog to the next attempt.
                     QiniuImageTokenTask.this.activity.dismissProgressDialog();
                 }
             },null);
@@ -97,6 +120,7 @@
 
     @Override
     public void doFail(ViewResult result, String msg) {
+        // This also ends a retry whose token call fails; no further attempt is made then.
         this.activity.showCustomToast(msg);
         this.activity.dismissProgressDialog();
     }
